The save button's click handler does everything inline. It routes the click, trims and validates the nickname, shows the empty-input toast, builds the request map and calls the presenter, all inside one switch case with an early return. Please separate the save flow from the click routing so each part is easy to read and change. The same input must still produce the same toast or request.

Today `onViewClicked` switches on the view id. The `R.id.tv_baocun` case reads `etName`, trims it, and shows "请输入昵称" and returns early if the result is empty. Otherwise it builds a `HashMap` with `user_token` from `UserInFo.getToken(context)` and `nikename` set to the trimmed text, then passes it to `presenter.nikename_save`. The case declares a local `String name` and `Map` without braces, so their scope runs across the rest of the switch. The early `return` leaves the whole click handler from inside a case, where the other case ends with `break`. The handler mixes routing with the screen's one real job, and anyone changing validation or the request shape has to work inside the switch.

I want the case to read like the back case: one call and a `break`. The save flow moves into a private `saveNickName` method. Inside it, the early return on empty input becomes an ordinary guard clause. Building the request moves into a private `buildSaveParams(String name)` that returns the map. That keeps the exact key names, `user_token` and `nikename`, in one small place, since the server depends on them. I could inline the map construction in `saveNickName`, but then the request shape and the validation would share one method again. I could also fold the trim into its own getter, but one `trim()` call does not need another method. I put the helpers right after `intView` so the input handling sits between reading the saved name and the click routing.

Nothing callers depend on changes. `onViewClicked(View)` keeps its signature and `@OnClick` annotation, so the generated binding's `target.onViewClicked(p0)` still compiles and still dispatches. The new methods are private. The comments about trimming and about the `nikename` key move with the code they describe and stay true. The callback methods and `intView` are not touched. No new imports are needed because `TextUtils`, `Map` and `HashMap` are already imported.

Here is the behaviour with example values. For input "  Ann ", the current lines trim to "Ann" and send a map with two entries, `user_token` set to the stored token and `nikename` set to "Ann". The new lines produce the same map from `buildSaveParams("Ann")` and send it through the same presenter call. For input "   ", both versions trim to empty, show "请输入昵称" and send nothing. The only difference is that the new code returns from `saveNickName` and then hits `break`, where the old code returned from `onViewClicked`. Nothing runs after the switch, so the effect is identical.

A test should pin down that a whitespace-only field leads to the toast and no `nikename_save` call. It should also check that a padded name reaches the presenter trimmed, under exactly the keys `user_token` and `nikename`, with no other entries. A click on `rl_fanhui` should still just finish the activity.

@@ -65,6 +65,26 @@
         etName.setSelection(etName.getText().length());
     }
 
+    private void saveNickName() {
+        // Trimming first turns input of only spaces into empty text, which is rejected
+        // below and not sent.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入昵称");
+            return;
+        }
+        presenter.nikename_save(buildSaveParams(name));
+    }
+
+    private Map<String, Object> buildSaveParams(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_token", UserInFo.getToken(context));
+        // The nickname goes under the key nikename, spelled exactly like this. The request
+        // has two entries.
+        map.put("nikename", name);
+        return map;
+    }
+
     @OnClick({R.id.rl_fanhui, R.id.tv_baocun})
     public void onViewClicked(View view) {
         // Ids are matched with a switch, so a click from any other id does nothing.
@@ -73,19 +93,7 @@
                 finish();
                 break;
             case R.id.tv_baocun:
-                // Trimming first turns input of only spaces into empty text, which is rejected
-                // below and not sent.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(context));
-                // The nickname goes under the key nikename, spelled exactly like this. The request
-                // has two entries.
-                map.put("nikename", name);
-                presenter.nikename_save(map);
+                saveNickName();
                 break;
         }
     }
